The exercise pager decides in two separate places whether a sport should start with the pace display, and only a comment keeps the two in step. Keep that rule in one place so the copies cannot drift apart. What the speed slot shows must not change.

The rule that a default speed unit of 1 puts the speed slot into its pace display is written out twice. onCreateView applies it to the last sport from the settings, and setExercise applies it to the sport type of the exercise it receives. The two blocks differ only in where the sport number comes from. The comment in setExercise even says that it makes the same check as onCreateView, so anyone changing one has to remember the other. If they ever disagreed, the slot could show one display when the view is built and another once the exercise arrives.

I move the check into a small private method, applyDefaultSpeedUnit, which takes the sport number, and let both callers pass their own. The sport is the only thing that varies, so it is the only parameter. The explanation of unit 1 moves to the method's comment, and the cross-reference between the two places is no longer needed.

A shorter form would pass the result of getDefaultSpeedUnit straight to setUnit, but that is not equivalent. Today the slot is touched only when the default is 1; for any other value it keeps whatever unit it has. The activity also sets the unit through setSpeedUnit, so an unconditional call could probably overwrite that choice when setExercise runs later. I keep the condition and state the one-sided behaviour in the comment, so that nobody tidies it away by accident.

For a sport whose default unit is 1, both paths call setUnit(1) now and still do afterwards. For a sport whose default is 0, neither path calls setUnit, before or after. The order in setExercise also holds: the session is stored first, then the sport type is read and the unit applied, and then the pages receive the exercise. A test should pin down both entry points with a sport of each sort, including that a slot already set to 1 stays at 1 when the next sport has another default.

@@ -221,10 +221,7 @@
         durationSlot = v.findViewById(R.id.duration_slot);
         hrSlot = v.findViewById(R.id.hr_slot);
         hrSlot.setHREnabled(false);
-        int lastSport = BeatApp.getAppComponent().getSettings().getLastSport();
-        if (SportType.getDefaultSpeedUnit(lastSport) == 1) {
-            speedSlot.setUnit(1);
-        }
+        applyDefaultSpeedUnit(BeatApp.getAppComponent().getSettings().getLastSport());
         indicatorViews.clear();
         for (int i = 0; i < indicatorIds.size(); i++) {
             indicatorViews.add(v.findViewById((int) indicatorIds.get(i)));
@@ -320,14 +317,19 @@
         distanceSlot.setDistanceValue(distance);
     }
 
+    /**
+     * Switches the speed slot to its pace display when the sport's default speed unit is 1. For
+     * any other default the slot keeps the unit it already has.
+     */
+    private void applyDefaultSpeedUnit(int sport) {
+        if (SportType.getDefaultSpeedUnit(sport) == 1) {
+            speedSlot.setUnit(1);
+        }
+    }
+
     public void setExercise(ExerciseDataHelper exercise) {
         exerciseSession = exercise;
-        int sport = exercise.getSportType();
-        // A default speed unit of 1 selects the pace display in SpeedSlot, the same check
-        // onCreateView makes with the last sport.
-        if (SportType.getDefaultSpeedUnit(sport) == 1) {
-            speedSlot.setUnit(1);
-        }
+        applyDefaultSpeedUnit(exercise.getSportType());
         for (ExercisePageFragment f : graphFragments) {
             f.setExercise(exercise);
         }
